A download started from DownloadInfo asks the server for the bare url and nothing else. A browser often needs more than that: a file behind a login wants the page's Cookie, and some servers check Referer or User-Agent. Let callers give such headers per download, as a name-to-value map called requestHeaders on DownloadInfo, and send them on every Android version. Blank names or values are skipped, names ignore case with the last entry winning, and Range and If-Match stay under okdownload's control. The headers are not stored with the row or printed by toString. Downloads without headers behave as today.

createDownLoadTask ends in one of two builder chains. On Q and later it starts from DownloadTask.Builder(url, uri), and on older versions from DownloadTask.Builder(url, file). Both chains then set the same three things: a 200 ms minimum progress interval, callbacks off the UI thread, and a single connection. Neither chain passes anything about the request itself, so the server sees the url and whatever okdownload sends by default.

That is thin for a browser. The page a user downloads from usually has a session, and the link often works only with that session's cookie. Other servers look at the referring page or the browser identity. DownloadInfo has no place to put any of this: callers create it with just a fileName and a url, and the builder is made and finished inside createDownLoadTask, so they cannot reach it to add a header themselves.

I weigh two places for the input. One is a parameter on createDownLoadTask; the other is a property on DownloadInfo. The class already has a pattern for values that belong to a download at run time but not in the database: exData and icon are body properties marked with @Ignore. A third property, requestHeaders, follows that pattern, travels with the object, and leaves both the constructor and the createDownLoadTask signature alone. Construction with named fileName and url therefore keeps compiling and starts with an empty map.

I do not want the headers as a stored column. That would change the table and call for a migration, and a cookie goes stale quickly, so a saved one is of little use later. The cost is that a row loaded from the database comes back with no headers, exactly as it comes back with no icon. Whoever restarts such a download has to set them again before asking for a task, and the comments should say so.

The two chains are identical after the builder is constructed. Adding header code to both would double the duplication and invite one Android version to drift from the other. I prefer a small private function that takes a ready DownloadTask.Builder, applies the headers and the three shared settings, and builds the task. Each branch then differs only in the target it hands over, a uri or a file. The comments on the interval, the callback thread and the connection count move along with the settings they explain.

okdownload's builder has an addHeader method, which suits a plain name-to-value map. I call it as a separate statement in a loop rather than inside the fluent chain, so nothing depends on what it returns. When the map is empty the loop body never runs and the builder receives the same three calls with the same values as now.

Some input needs tidying first. A caller that reads a cookie or a referring page may well end up with an empty string, and sending an empty Cookie or Referer is worse than sending none. So I trim names and values and skip an entry if either is empty after that. HTTP header names do not depend on case, but a Kotlin map does treat Cookie and cookie as different keys. Both could be present, so when a name repeats in another spelling I drop the earlier entry and keep the later one.

Two names need special treatment. Range and If-Match belong to the download engine, which uses them to resume a file and to check that it is still the same one. A caller's own value would conflict with that, so I leave those two out whatever their case. I skip them silently instead of throwing, because a caller may simply forward a set of headers copied from a page request, and one unsuitable entry should not stop the download.

Take a DownloadInfo whose headers should be User-Agent with "Demo/1.0" and Cookie with "sid=42". Under the present lines there is nowhere to put them, and the built task carries neither. Under the new ones both pass the checks unchanged, addHeader is called twice in that order, and the task is built with the interval still at 200 and the connection count still at 1.

A messier map shows the rules together: " cookie " with "a=1", then "Cookie" with "a=2", then "Range" with "bytes=0-99", then "Referer" with an empty value. The first name is trimmed to "cookie" and kept for a moment. The second matches it without regard to case, so the first is removed and "Cookie" with "a=2" takes its place. Range is left out as an engine header and Referer because it is blank. A single header reaches the builder.

toString is written by hand and lists the ignored fields exData and icon. Following that habit would print the new map too, but it can hold a session cookie, and this string is the kind of thing that ends up in logs. I keep the output as it is and extend its comment so that the omission reads as intended. For the same reason the comment on the runtime-only fields has to name the new one, and the description at the top of the file should mention the headers. The generated copy of the data class does not carry body properties either, which is already true of exData and icon.

A test should pin down that a DownloadInfo with no headers yields a task without custom ones, that plain headers arrive on the task, and that the messy map above gives exactly Cookie with "a=2". Running the same checks on a device at Q or above and on one below it covers both targets. It is also worth inserting a row with headers set and loading it again, to confirm that the table is unaffected and the map comes back empty.

@@ -5,6 +5,7 @@
  * and name back into the fields. Below Q, createFile picks a free file in the public Downloads
  * directory. The row is inserted on a GlobalScope coroutine, so the insert may finish after the
  * task is returned. When no target can be made, a failure toast is shown and null is returned.
+ * Headers that the caller puts in requestHeaders are sent with the download; they are never stored.
  */
 package com.misaren.fbrowser.data.model
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * okdownload manages these headers itself to resume and check a file, so callers cannot set them.
+ */
+private val ENGINE_HEADERS = listOf("Range", "If-Match")
+
 @Entity
 data class DownloadInfo(@PrimaryKey var id: Int = 0,
                         var fileName: String,
@@ -48,12 +54,20 @@
                         val time:String= TimeHelper.getNowString()
 ) {
     /**
-     * Runtime-only fields: Room skips exData and icon, so they are lost when the row is reloaded.
+     * Runtime-only fields: Room skips exData, icon and requestHeaders, so they are lost when the
+     * row is reloaded.
      */
     @Ignore
     var exData: DownloadStatus? =null
     @Ignore
     var icon: Drawable? = null
+
+    /**
+     * Extra HTTP headers by name, such as Cookie, Referer or User-Agent. Set them before calling
+     * createDownLoadTask, and set them again on a row loaded from the database.
+     */
+    @Ignore
+    var requestHeaders: Map<String, String> = emptyMap()
 
     /**
      * Returns null when the Downloads directory is unavailable, fileName is empty, or the chosen
@@ -110,6 +124,8 @@
     }
     /**
      * 创建下载任务
+     *
+     * The task sends requestHeaders as they are at the time of this call.
      */
     fun createDownLoadTask(): DownloadTask? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -153,14 +169,8 @@
                         AppDatabase.getInstance().downloadInfoDao().insert(this@DownloadInfo)
                     }
             }
-            // uri is non-null in both branches here. The task reports progress at most every 200
-            // ms, on a background thread, over one connection.
-            return DownloadTask.Builder(url, uri)
-                // the minimal interval millisecond for callback progress
-                .setMinIntervalMillisCallbackProcess(200)
-                .setAutoCallbackToUIThread(false) //强制多线程回调
-                .setConnectionCount(1) //不多线程下载
-                .build()
+            // uri is non-null in both branches here.
+            return buildTask(DownloadTask.Builder(url, uri))
         } else {
             val file = createFile()
             // apply returns the non-null file, so the run block executes only when createFile
@@ -182,18 +192,54 @@
                 return null
             }
 
-            return DownloadTask.Builder(url, file)
-                // the minimal interval millisecond for callback progress
-                .setMinIntervalMillisCallbackProcess(200)
-                .setAutoCallbackToUIThread(false) //强制多线程回调
-                .setConnectionCount(1) //不多线程下载
-                .build()
-        }
+            return buildTask(DownloadTask.Builder(url, file))
+        }
+    }
+
+    /**
+     * Applies what uri and file targets have in common. The task sends the usable request headers
+     * and reports progress at most every 200 ms, on a background thread, over one connection.
+     */
+    private fun buildTask(builder: DownloadTask.Builder): DownloadTask {
+        for ((name, value) in usableHeaders()) {
+            builder.addHeader(name, value)
+        }
+        return builder
+            // the minimal interval millisecond for callback progress
+            .setMinIntervalMillisCallbackProcess(200)
+            .setAutoCallbackToUIThread(false) //强制多线程回调
+            .setConnectionCount(1) //不多线程下载
+            .build()
+    }
+
+    /**
+     * Returns requestHeaders trimmed, without blank entries and without ENGINE_HEADERS.
+     */
+    private fun usableHeaders(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((rawName, rawValue) in requestHeaders) {
+            val name = rawName.trim()
+            val value = rawValue.trim()
+            if (name.isEmpty() || value.isEmpty()) {
+                continue
+            }
+            if (ENGINE_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            // Header names ignore case, so "cookie" and "Cookie" are one header. The later wins.
+            val earlier = result.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (earlier != null) {
+                result.remove(earlier)
+            }
+            result[name] = value
+        }
+        return result
     }
 
     /**
      * Written out by hand so the ignored fields exData and icon appear, which the generated
-     * data-class toString would leave out.
+     * data-class toString would leave out. requestHeaders is omitted on purpose, because it may
+     * hold a session cookie.
      */
     override fun toString(): String {
         return "DownloadInfo(id=$id, fileName='$fileName', url='$url', filePath='$filePath', sMd5='$sMd5', title='$title', totalLenght=$totalLenght, downFinish=$downFinish, toTargetDir=$toTargetDir, time='$time', exData=$exData, uri=$uri, icon=$icon)"
